The head-to-head section shows each team's logo a second time, next to the head-to-head stats, but tapping those logos does nothing. Only the logos at the top open the team screen. Users expect any team logo to behave the same way. Tapping either copy of a team's logo should open that team's page and log the same analytics button event.

Right now bindPreGameInfo loads each team icon into two image views. One pair sits at the top and the other sits beside the head-to-head stats, and the comment there says only the top pair gets click listeners. Later in the method, homeTeamLogoImageView and awayTeamLogoImageView register this fragment as their listener. againstHomeTeamLogoImageView and againstAwayTeamLogoImageView never do. onClick checks only home_team_logo_image_view and away_team_logo_image_view. So the second pair of logos is purely decorative, even though it looks identical to the tappable pair.

The fix uses the existing routing. The fragment already implements View.OnClickListener and tells views apart by id. I register the fragment on the two "against" logos right after their images are loaded, and I rewrite that comment so it no longer claims only the top pair is clickable. The later lines that wire the top pair stay as they are, and their comment about onClick telling logos apart by id is still true. I considered a separate anonymous listener like the one addPlayerHeader uses for player photos. That would duplicate the analytics call and the intent building, so I don't use it. In onClick, each branch now matches two ids, the top logo or the against logo of the same side. The two branches built identical intents that differed only in the team, so I pull that into a small private helper that takes a Team and puts "team_id" and "event_id" exactly as before. Extras, keys and the target activity do not change.

Example: a user taps the home logo beside the head-to-head stats. Today no listener is attached, so nothing is logged and nothing opens. With the change, onClick logs the button event with the event-team source id, matches against_home_team_logo_image_view in the first branch, and starts TeamActivity with team_id set to preGameInfo.getHomeTeam().getId() and event_id set to eventId. Tapping the top away logo behaves as today: same analytics call, and TeamActivity gets the away team id.

There are a few edge cases. The analytics event is still logged for any click routed to onClick, before the id check, so a view matching none of the four logos still logs and opens nothing. I reword that comment to cover four logos instead of "neither logo". Listeners are attached only inside the non-null branch of bindPreGameInfo, so preGameInfo is set whenever a logo click arrives, same as for the top pair. Re-binding after a new response just re-sets the same listener, which is harmless.

A test should tap each of the four logo views and check that the started intent targets TeamActivity with the right team id and the fragment's eventId. It should also check that the two home logos give the same extras, and likewise the two away logos.

@@ -157,11 +157,14 @@
                 againstTitleTextView.setTypeface(FontManager.mediumFont);
 
                 // Each logo is loaded twice: once at the top and once beside the head-to-head
-                // stats. Only the top pair gets click listeners below.
+                // stats. Both copies open the team page; the pair beside the stats is wired here
+                // and the top pair below.
                 imageLoader.load(preGameInfo.getHomeTeam().getIcon(), homeTeamLogoImageView);
                 imageLoader.load(preGameInfo.getAwayTeam().getIcon(), awayTeamLogoImageView);
                 imageLoader.load(preGameInfo.getHomeTeam().getIcon(), againstHomeTeamLogoImageView);
                 imageLoader.load(preGameInfo.getAwayTeam().getIcon(), againstAwayTeamLogoImageView);
+                againstHomeTeamLogoImageView.setOnClickListener(this);
+                againstAwayTeamLogoImageView.setOnClickListener(this);
 
                 bindStatsList(preGameInfo.getSeasonStats(), HeadToHeadStat.StatsType.NORMAL_STATS, seasonStatsListView);
                 bindStatsList(preGameInfo.getAgainstStats(), HeadToHeadStat.StatsType.PERCENTAGE_STATS, againstStatsListView);
@@ -306,21 +309,25 @@
     public void onClick(View v) {
         final int viewId = v.getId();
         // The analytics event is logged for any click routed here, even for a view id that matches
-        // neither logo and opens nothing.
+        // none of the four logos and opens nothing.
         AnalyticsManager.logEvent(getString(FanskitResourceIds.StringIds.fe_analytics_event_type_button), getString(FanskitResourceIds.StringIds.fe_analytics_source_id_event_team_btn), null);
 
-        if (viewId == FanskitResourceIds.ViewIds.home_team_logo_image_view) {
-            Intent nextActivity = new Intent(getActivity(), TeamActivity.class);
-            nextActivity.putExtra("team_id", preGameInfo.getHomeTeam().getId());
-            nextActivity.putExtra("event_id", eventId);
-            startActivity(nextActivity);
-
-        } else if (viewId == FanskitResourceIds.ViewIds.away_team_logo_image_view) {
-            Intent nextActivity = new Intent(getActivity(), TeamActivity.class);
-            nextActivity.putExtra("team_id", preGameInfo.getAwayTeam().getId());
-            nextActivity.putExtra("event_id", eventId);
-            startActivity(nextActivity);
-        }
+        // The top logo and the one beside the head-to-head stats open the same team.
+        if (viewId == FanskitResourceIds.ViewIds.home_team_logo_image_view
+                || viewId == FanskitResourceIds.ViewIds.against_home_team_logo_image_view) {
+            openTeamActivity(preGameInfo.getHomeTeam());
+
+        } else if (viewId == FanskitResourceIds.ViewIds.away_team_logo_image_view
+                || viewId == FanskitResourceIds.ViewIds.against_away_team_logo_image_view) {
+            openTeamActivity(preGameInfo.getAwayTeam());
+        }
+    }
+
+    private void openTeamActivity(Team team) {
+        Intent nextActivity = new Intent(getActivity(), TeamActivity.class);
+        nextActivity.putExtra("team_id", team.getId());
+        nextActivity.putExtra("event_id", eventId);
+        startActivity(nextActivity);
     }
 
     /**
